The click handling in EpisodeViewHolder is harder to read than what it does. Handing an episode's media ID on sits three conditions deep. A null check on the image loader changes nothing, yet looks like protection. The weak reference to the adapter carries no type, so its content has to be cast at the point of use. Please simplify the click path so that each precondition is easy to see and the holder states what it refers to. Taps must behave exactly as today, failures included, and existing users of the holder must keep compiling unchanged.

onClick does two jobs in one body. First it decides whether the tap counts: the adapter must still be alive, the holder must have a binding position, and the clicked view must have the row's ID. Then it reaches through the adapter's eventBus field to a PodcastDetailFragment, takes the d_3 field of that fragment's imageLoader as a connection, and passes the media ID to it. The second job is nested under the episode check, the listener check and the connection check, so the two calls that matter are the hardest to find.

The most misleading piece is the check on holder. It says that if holder is null, holder becomes null, which has no effect at all. A reader skimming it could believe that a missing imageLoader is handled, but the very next statement reads holder.d_3 and throws a NullPointerException in that case. I want the code to stop suggesting a guard that is not there. Turning it into a real guard would silently swallow a failure that surfaces today, and that is a behaviour decision, not a simplification, so I leave the exception as it is.

The other awkwardness is the raw WeakReference. The field and the constructor parameter both say nothing about their content, and onClick has to cast the result of get. Declaring both as WeakReference<EpisodeAdapter> puts that fact in the type. The adapter creates the holder with a raw new WeakReference(this), which still compiles against the typed parameter with at most an unchecked warning, and its own cast on adapterRef.get() merely becomes redundant. At runtime the type argument is erased, so nothing differs there.

For the nesting, I return early when the episode is null and move the fragment part into a private static method, passMediaId. Flattening everything inside onClick with more early returns would also work, but it would leave the tap conditions mixed with the details of how the ID travels. A separate method gives the remark about d_3 a natural home as its description. It takes the episode and not the ID, because today getMediaID is called only once the connection is known to be non-null, and evaluating it at the call site would move that call ahead of the check.

In the first condition I drop the locals id and rowView, which are each used once, and compare view.getId() with this.itemView.getId() directly. The literal -1 becomes RecyclerView.NO_POSITION, which has the same value and says what it means. The comment above the condition quotes the number, so it needs to lose it. The three tests stay in one condition, since they share the same outcome and the comment already explains them together.

Take a tap on the row at position 3, with a live adapter, a non-null episode and listener, and a non-null d_3. At present the connection receives null and the episode's media ID, then v.j(true) runs. With the new code the same two calls happen in the same order, only from passMediaId. If d_3 is null, neither call happens in either form. If imageLoader itself is null, both forms throw at holder.d_3; the new one simply has no pointless assignment before it.

Now take a tap on the favourite button in that row, where the button's ID differs from the row's. Both forms return before getItemData is called. The same goes for a position of -1 or a cleared adapter reference. The constructor still registers the holder on that button although such clicks go nowhere; I leave that alone, because whether the button should do something is a separate question.

A test should pin down those outcomes: a row tap passes the media ID once and calls v.j(true), while a tap from a view with another ID, an unbound holder, a null episode, a null listener or a null d_3 passes nothing. It is also worth asserting that a null imageLoader still throws, so that nobody later mistakes that for something already covered. The static calls probably make this awkward to set up without a mocking library, and that still has to be checked.

@@ -25,12 +25,12 @@
     /**
      * Weak, so get can return null; onClick then returns without acting.
      */
-    public final WeakReference adapterRef;
+    public final WeakReference<EpisodeAdapter> adapterRef;
     public final ImageView icon;
     public final TextView title;
     public final TextView subtitle;
 
-    public EpisodeViewHolder(View view, WeakReference weakReference) {
+    public EpisodeViewHolder(View view, WeakReference<EpisodeAdapter> weakReference) {
         super(view);
         this.adapterRef = weakReference;
         View favoriteButton = (ImageButton) view.findViewById(R.id.ib_icon_fav);
@@ -45,33 +45,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.adapterRef.get();
+        EpisodeAdapter episodeAdapter = this.adapterRef.get();
         int bindingAdapterPosition = getBindingAdapterPosition();
-        int id = view.getId();
-        View rowView = this.itemView;
         // Only taps on the row itself go on. A click from a view whose id differs from the row's,
         // such as the favourite button, stops here, as does a click while the holder has no
-        // binding position (-1).
-        if (episodeAdapter == null || bindingAdapterPosition == -1 || id != rowView.getId()) {
+        // binding position.
+        if (episodeAdapter == null || bindingAdapterPosition == RecyclerView.NO_POSITION
+                || view.getId() != this.itemView.getId()) {
             return;
         }
         PodcastEpisode podcastEpisode = (PodcastEpisode) episodeAdapter.getItemData(bindingAdapterPosition);
-        if (podcastEpisode != null) {
-            org.greenrobot.eventbus.f listener = episodeAdapter.eventBus;
-            if (listener != null) {
-                PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) listener.c;
-                w holder = podcastDetailFragment.imageLoader;
-                if (holder == null) {
-                    holder = null;
-                }
-                // The d_3 field of the fragment's imageLoader is cast and used; when it is null,
-                // no media ID is passed and v.j is not called.
-                androidx.work.impl.model.e connection = (androidx.work.impl.model.e) holder.d_3;
-                if (connection != null) {
-                    connection.v().a(null, podcastEpisode.getMediaID());
-                    v.j(true);
-                }
-            }
+        if (podcastEpisode == null) {
+            return;
+        }
+        org.greenrobot.eventbus.f listener = episodeAdapter.eventBus;
+        if (listener != null) {
+            passMediaId((PodcastDetailFragment) listener.c, podcastEpisode);
+        }
+    }
+
+    /**
+     * Passes the episode's media ID through the connection in the d_3 field of the fragment's
+     * imageLoader. When that field is null, no media ID is passed and v.j is not called.
+     */
+    private static void passMediaId(PodcastDetailFragment fragment, PodcastEpisode episode) {
+        w holder = fragment.imageLoader;
+        androidx.work.impl.model.e connection = (androidx.work.impl.model.e) holder.d_3;
+        if (connection != null) {
+            connection.v().a(null, episode.getMediaID());
+            v.j(true);
         }
     }
 }
